A record only offers its document side as a raw string, so every screen that cares has to compare that text with constant names itself. Let callers ask a record for its side as a DocumentType, and let them tell a type that is absent from one that is present but not recognised. An unfamiliar value must not crash the app, and the raw string must stay available.

Today getType() returns the string exactly as it is held, and the header comment says outright that it is never converted to DocumentType. The enum therefore exists without any route from a record to one of its constants. The cost lands on callers: OCRFragment first checks that the type is not empty and then compares DocumentType.FRONTSIDE.name() and DocumentType.BACKSIDE.name() with it in turn. Any other screen that needs the side would have to repeat that chain, and a slip in it would compile quietly.

I want the record to answer the question itself, through getDocumentType(). The obvious shortcut is DocumentType.valueOf(type), but that throws IllegalArgumentException for a name it does not know and NullPointerException for null, and this value arrives from JSON that the app does not control. Walking over values() and comparing each name() with the string has neither problem, because equals simply answers false for null. Turning the field itself into the enum is the other candidate. I reject it because getType() has to keep returning a string, the Parcel code handles four string fields, and the original text of an unknown value would be lost. So the lookup runs on each call and stores nothing, which is cheap for such a small enum.

Returning null for no match folds two situations together: no type was supplied, or one was supplied that this version does not understand. Those deserve different handling, and OCRFragment already treats an empty type separately. I therefore add hasUnknownType(), which is true only when the string is neither null nor empty and the lookup finds nothing. An empty string counts as absent, in line with that existing check.

With type "BACKSIDE", a caller today gets only the text "BACKSIDE"; afterwards it can also get DocumentType.BACKSIDE, and hasUnknownType() is false. With "PASSPORT", getType() still gives "PASSPORT", getDocumentType() gives null and hasUnknownType() is true. The match stays case-sensitive, so "frontside" is unknown too. That agrees with the comparison OCRFragment makes now, and loosening it would make the record and that screen disagree about the same data.

Nothing existing has to move: getType() keeps its body, and Gson works on fields, so two more methods do not affect what it reads. The header comment does need correcting, since its claim about conversion stops being true. Tests should pin down both constants, null, the empty string, a lower-case name and an unrecognised word, checking both new answers each time and that getType() still returns the input untouched. Moving OCRFragment over to the typed value can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Gson fills the four string fields from their JSON names, and the Parcel code writes and reads
  * them in one fixed order so a Record can be passed between Android components. Equality and
- * hashing use the same four fields. The type is kept as a raw string and never converted to
- * DocumentType.
+ * hashing use the same four fields. The type is kept as a raw string; getDocumentType() looks up
+ * the matching DocumentType on each call and stores nothing.
  */
 package de.belviria.ident.video.data;
 
@@ -79,6 +79,29 @@
         return type;
     }
 
+    /**
+     * The document side that {@code type} names, or null when the type is missing, empty or not
+     * the exact name of a DocumentType ("frontside" gives null). hasUnknownType() tells these
+     * cases apart.
+     */
+    public DocumentType getDocumentType() {
+        // valueOf would throw for a missing or unknown name, and the value comes from JSON.
+        for (DocumentType documentType : DocumentType.values()) {
+            if (documentType.name().equals(type)) {
+                return documentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a type is given but names no DocumentType. A null or empty type counts as missing,
+     * not as unknown; getType() still returns the raw value.
+     */
+    public boolean hasUnknownType() {
+        return type != null && !type.isEmpty() && getDocumentType() == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
